Percentile rows should carry labels that match the configured percentile. Today the label cuts off anything after the whole percent, so the 99th and 99.9th percentiles are both named "99th" and cannot be told apart. Some values also read wrongly, such as "1th". Fractional percentiles should show their decimals, and whole ones should use correct English ordinals. Labels like "90th" must stay as they are.

The label cell in createPercentileColumn is built from (int) (percentile * 100.0) followed by a fixed "th". The cast drops everything behind the decimal point, and the suffix never varies. The percentile fields are plain doubles, so nothing stops someone from setting 0.999 next to 0.99, which is a common pairing for latency figures. Both rows then carry the same text in the series column, and the chart probably treats them as one series, though how the renderer groups by that text still has to be checked.

Three inputs show the range of the problem. With 0.999 the product is about 99.9, the cast gives 99 and the label is "99th"; I want "99.9th". With 0.29 the product in floating point is 28.999999999999996, so the label is "28th" although the setting means 29; I want "29th". With 0.01 the label is "1th", which should be "1st". The values that ChartJsonParser sets, 0.9, 0.8 and 0.7, give "90th", "80th" and "70th" today and have to keep doing so.

I scale the fraction by 100000 and round to a long, which holds the percent in thousandths. Rounding there absorbs the binary noise that makes the cast go wrong, and integer arithmetic then tells whole percents from fractional ones reliably. Simply printing percentile * 100.0 would be shorter, but it would put 28.999999999999996 into the legend and turn 90 into "90.0". Rounding to a whole percent would mend 0.29 but would label 0.999 as "100th", which is worse than today. Going through BigDecimal would also work, yet its valueOf throws for NaN, whereas the present cast quietly yields 0; Math.round also yields 0 for NaN, so that case keeps its "0th".

Three decimals of a percent is a deliberate limit: 0.99999 becomes "99.999th", while 0.999999 rounds up to "100th". For whole percents the suffix follows the last digit, except that 11, 12 and 13 keep "th", so 0.11 still reads "11th". Fractional values always take "th", because "99.1th" is plain enough and choosing a suffix from the decimals would only invite argument. The fraction is printed by dividing the thousandths by 1000.0, which gives 99.9 without trailing zeros.

Only the text of the label cell changes; the value arrives as a separate argument and is stored as before. The comment on createPercentileColumn says the label truncates, so it has to change with the code. Anything that matches series by label, such as a saved colour for "99th" on a chart really set to 0.999, would notice the new text, and that is worth checking. A test should call createPercentileColumn and pin the text of cell 2 for 0.9, 0.999, 0.29, 0.01 and 0.11, and confirm that 0.99 and 0.999 give different labels.

@@ -27,9 +27,45 @@
 	public double thirdPercentile;
 
 	/**
+	 * Whole percents get their English ordinal, e.g. 0.9 gives 90th and 0.01 gives 1st. Others
+	 * keep up to three decimals and always end in th, e.g. 0.999 gives 99.9th.
+	 */
+	private static String percentileLabel(double percentile)
+	{
+		// Rounding to thousandths of a percent hides binary noise, e.g. 0.29 * 100.0 is below 29
+		long thousandths = Math.round(percentile * 100000.0);
+		if (thousandths % 1000 != 0)
+		{
+			return thousandths / 1000.0 + "th";
+		}
+
+		long whole = thousandths / 1000;
+		long lastTwoDigits = whole % 100;
+		long lastDigit = whole % 10;
+		String suffix = "th";
+		// 11, 12 and 13 keep th
+		if (lastTwoDigits < 11 || lastTwoDigits > 13)
+		{
+			if (lastDigit == 1)
+			{
+				suffix = "st";
+			}
+			else if (lastDigit == 2)
+			{
+				suffix = "nd";
+			}
+			else if (lastDigit == 3)
+			{
+				suffix = "rd";
+			}
+		}
+		return whole + suffix;
+	}
+
+	/**
 	 * Each cell points back to the row through formatInfo and to its column through displayInfo,
-	 * and is stored under index in its column and under 0, 1 or 2 in the row. The label truncates
-	 * percentile times 100, e.g. 0.9 gives 90th.
+	 * and is stored under index in its column and under 0, 1 or 2 in the row. The label comes from
+	 * percentileLabel, e.g. 0.9 gives 90th.
 	 */
 	public static DataColumn createPercentileColumn(String dataType, DataColumn xColumn, DataColumn valueColumn, DataColumn seriesColumn, int index, String key, double value, double percentile)
 	{
@@ -43,7 +79,7 @@
 		valueCell.formatInfo = row;
 		valueCell.displayInfo = valueColumn;
 		valueColumn.cells.put(index, valueCell);
-		Cell percentileCell = new Cell((int) (percentile * 100.0) + "th", "STRING");
+		Cell percentileCell = new Cell(percentileLabel(percentile), "STRING");
 		percentileCell.formatInfo = row;
 		percentileCell.displayInfo = seriesColumn;
 		seriesColumn.cells.put(index, percentileCell);
